Picking a signing certificate from a NuGet v3 proxy's repository signatures index only works when the requested fingerprint is spelled exactly as the upstream index spells it. An upper-case, colon-separated or padded fingerprint finds nothing. An index without signing certificates, or a certificate without a fingerprint, fails with an exception instead of giving no match. When several certificates match, the result is not guaranteed to be the same each time.

Lookup should compare fingerprints in one normalised form, pick the first match in index order, and also work directly from the stored index by asset path.

Today getRepositorySignaturesCertificate streams repositorySignaturesIndex.getSigningCertificates(), keeps certificates whose getFingerprints().getValue() equals the given certificateFingerprint, and returns findAny. The comparison is a plain String.equals. A fingerprint is a hex digest, and the same digest can be written in several ways: upper or lower case, with colons between byte pairs as certificate tools often print them, or with stray whitespace from a path or header. All of these name the same certificate, but only the byte-identical spelling matches. Whether a lookup succeeds therefore depends on how the upstream index happened to format its values, not on which certificate was asked for.

The same method is fragile in two other ways, and both belong to the fingerprint lookup rather than being general hardening. The index is parsed by Jackson in serializeRepositorySignaturesIndex. If the upstream JSON has no signing certificates, getSigningCertificates() is probably null, and calling stream() on it throws a NullPointerException. A certificate entry without fingerprints makes getFingerprints().getValue() throw in the same way. For a lookup, "no such certificate" is the honest answer in both cases. Second, findAny gives no promise about which of several matches comes back. Once several spellings collapse into one form, two entries can match, so the choice should be fixed to the first one in index order.

I want to bring both sides of the comparison to one normal form. That means removing whitespace and colon separators, then lower-casing with Locale.ROOT so the result does not depend on the server locale. I put this in a private static normalizeFingerprint, backed by a precompiled Pattern "[\\s:]+" kept in a constant. This needs imports for java.util.Locale and java.util.regex.Pattern.

The helper returns null for a null input and for an input that is empty after normalising. The filter then compares wanted.equals(normalizeFingerprint(value)). An entry whose value normalises to null can never equal a non-null wanted string, and a null or blank request returns empty before any streaming starts.

I considered folding case with equalsIgnoreCase inside the filter instead of normalising. That handles case but not separators or padding. It also spreads the rule across the lambda where no other code can reuse it. A single normaliser keeps the notion of "same fingerprint" in one place.

I also thought about normalising only the caller's value, on the theory that the index is always lower-case hex. That is an assumption about upstream formatting. Normalising both sides costs almost nothing and removes the assumption.

The second part of the wanted outcome is a lookup that starts from the stored index. The facet already has everything needed. getRepositorySignaturesIndex(assetPath) reads the stored asset inside a transaction and returns an Optional of the parsed index. The new overload, getRepositorySignaturesCertificate(String assetPath, String certificateFingerprint), is annotated @TransactionalTouchBlob like its neighbours and simply flatMaps that Optional into the index-based lookup. It calls getRepositorySignaturesIndex on the same instance, the same way getRepositorySignaturesIndex already calls getRepositorySignaturesIndexAsset, so the transaction handling follows the existing pattern. The result is empty when nothing is stored at the path, when the asset has no blob reference (the existing filter on blobRef), or when no certificate matches. A stored blob that fails to parse still surfaces as the RuntimeException from serializeRepositorySignaturesIndex. That is unchanged and deliberate, because hiding corruption is a separate decision.

The overload keeps the existing name and adds a second parameter list with a String first argument. The existing caller in OrientNugetV3ProxyFacetImpl passes a RepositorySignaturesIndex variable and a fingerprint, so resolution picks the index-based method exactly as before. Only a bare null literal as the first argument would become ambiguous, and no caller writes that. Its return type stays Optional<Certificate>, so the chained call it makes on the result still compiles. The OrientNugetV3FacetSupport calls use the asset, store and rewrite methods, which this change leaves alone.

Here is a concrete case. Suppose the index has one certificate whose fingerprint value is "ab12cd" and the request asks for "AB:12:CD". The current code compares "ab12cd".equals("AB:12:CD"), gets false, and returns Optional.empty(). With normalisation, both sides become "ab12cd" and the certificate is returned.

A second case: the index holds two entries, the first with value "AB12CD" and the second with "ab12cd", and the request is "ab12cd". The current code matches only the second entry. The new code matches both and returns the first, every time.

Some behaviour changes are visible to callers and I accept them as part of the request. A fingerprint that differs only in case, colons or whitespace now finds a certificate where it used to find none. A request for "" or "   " now returns empty even if an entry had an empty value; before, "" would have equalled such a value. An index with null signing certificates, or an entry with null fingerprints, now gives empty or skips that entry instead of throwing. For a single exact match the result is identical to today.

Some cases are left alone on purpose. I do not strip dashes or other punctuation, because a colon-separated or plain hex digest is what certificate tooling produces and I do not want to invent looser equivalences. I do not check that the result is valid hex. A non-hex request simply matches nothing, which is the correct answer. getFingerprints().getValue() is still the only value consulted, as before.

The comments need updating. The inline comment in getRepositorySignaturesCertificate promised exact comparison and "any one" of several matches, and both statements become false, so I rewrite it to describe normalisation, the empty cases and first-in-order selection. The class header said the facet picks a certificate by fingerprint. I extend it to say the pick works from a parsed or a stored index and what the comparison ignores. The rest of the header, including the note that lookups need the transaction set up by TransactionalTouchBlob, stays true and now also covers the new overload.

Tests should pin several things. An exact lower-case match still returns that certificate. Upper-case, colon-separated and whitespace-padded requests match the same certificate. A null or blank request returns empty. An index whose signing certificates are null returns empty without an exception. An entry with null fingerprints is skipped while a later matching entry is still found. With two entries that normalise to the same value, the first is returned. For the asset-path overload, a test inside a transaction should show empty for a missing asset, empty for an asset without a blob reference, and the matching certificate for a stored index.

@@ -1,7 +1,9 @@
 /*
  * Handles a NuGet v3 proxy's repository signatures index: finding its stored asset, reading it
  * back, storing fetched copies, rewriting its links toward this repository and picking a signing
- * certificate by fingerprint. The asset name comes from getAssetPathRepositorySignaturesIndex, the
+ * certificate by fingerprint, either from a parsed index or straight from the stored one, with
+ * fingerprints compared regardless of case, whitespace and colon separators. The asset name comes
+ * from getAssetPathRepositorySignaturesIndex, the
  * request path with slashes trimmed. The lookup methods use UnitOfWork.currentTx, so they need an
  * active transaction such as the one their TransactionalTouchBlob annotation sets up.
  */
@@ -15,8 +17,10 @@
 import com.telralix.nexus.repository.nuget.v3.models.RepositorySignaturesIndex;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 public class OrientNugetV3ProxyRepositorySignaturesFacet
     extends FacetSupport
 {
+
+  private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s:]+");
 
   private final ObjectMapper objectMapper;
 
@@ -65,15 +71,36 @@
         });
   }
 
+  /**
+   * Reads the stored index at the given asset path and picks the signing certificate whose
+   * fingerprint matches, so a caller holding only the asset path does not have to load and parse
+   * the index itself. Empty when no index is stored there, the asset has no blob reference or no
+   * certificate matches.
+   */
+  @TransactionalTouchBlob
+  public Optional<Certificate> getRepositorySignaturesCertificate(final String assetPath,
+                                                                  final String certificateFingerprint)
+  {
+    return getRepositorySignaturesIndex(assetPath)
+        .flatMap(index -> getRepositorySignaturesCertificate(index, certificateFingerprint));
+  }
+
   public Optional<Certificate> getRepositorySignaturesCertificate(final RepositorySignaturesIndex repositorySignaturesIndex,
                                                                   final String certificateFingerprint)
   {
-    // Compares the exact fingerprint string; if several certificates match, any one may be
-    // returned, and no match gives empty.
+    // Fingerprints are compared after normalisation, so "AB:12:CD" and "ab12cd" name the same
+    // certificate. A blank fingerprint, an index without signing certificates and certificates
+    // without fingerprints never match. If several certificates match, the first in index order
+    // is returned; no match gives empty.
+    final String wanted = normalizeFingerprint(certificateFingerprint);
+    if (wanted == null || repositorySignaturesIndex.getSigningCertificates() == null) {
+      return Optional.empty();
+    }
     return repositorySignaturesIndex.getSigningCertificates()
         .stream()
-        .filter(certificate -> certificate.getFingerprints().getValue().equals(certificateFingerprint))
-        .findAny();
+        .filter(certificate -> certificate.getFingerprints() != null)
+        .filter(certificate -> wanted.equals(normalizeFingerprint(certificate.getFingerprints().getValue())))
+        .findFirst();
   }
 
   public Content storeRepositorySignaturesIndex(final String assetPath, final Content content) throws IOException {
@@ -104,6 +131,18 @@
   }
 
   /**
+   * Brings a fingerprint to one comparable form: whitespace and colon separators dropped and
+   * letters lower-cased. Returns null for a null or blank fingerprint so that it never matches.
+   */
+  private static String normalizeFingerprint(final String fingerprint) {
+    if (fingerprint == null) {
+      return null;
+    }
+    final String normalized = FINGERPRINT_SEPARATORS.matcher(fingerprint).replaceAll("").toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
    * Writes the index as JSON bytes; the checked Jackson exception becomes unchecked so the rewrite
    * method needs no throws clause.
    */
